When a tapped link has no in-app navigation and the UriHandler throws, branch 15 prints a stack trace and nothing else happens. The tap looks dead, and the calling screen cannot react. Let callers optionally set `onLinkOpenFailed` on the action, which receives the url and the exception, so they can tell the user. Actions that leave it unset must behave as they do today.

Branch 15 prepares a url from `link` and then takes one of two routes. If a `Navigation` is present, it calls `navigate`. Otherwise it calls `uriHandler.openUri(url)` inside a try whose catch covers every `Exception` and only calls `printStackTrace`. Swallowing the exception keeps a bad link from crashing the screen, which I want to keep. The cost is that the code that built this action never learns that the link failed, and the person who tapped it sees no response.

I want an optional callback that is stored next to the three slots and defaults to null. The slots themselves cannot carry it, because branch 15 already uses all three for the link, the navigation and the UriHandler. Rethrowing would inform the caller, but it would turn a quiet failure into an exception for everyone who relies on the present behaviour. Changing the result of `invoke` is no better, since a click handler probably ignores it. A typed nullable property avoids both problems, and it needs no cast, unlike the untyped slots.

The callback should receive the url that was passed to `openUri`, not the raw `link`, because that is the address that actually failed and the one a caller would offer for copying. It also receives the exception, so a caller can distinguish a missing handler app from a malformed address if it cares to. I keep the stack trace in both cases, because the callback is for the user interface and does not replace the diagnostic output.

Take a non-empty link, a null `navigation` and a UriHandler that throws an `IllegalArgumentException`. Today the trace is printed and execution continues past the catch. With the callback set, the trace is still printed, and then the callback runs once with the url and that same exception. With the callback left null, the safe call does nothing, so the outcome matches today's. For `link` equal to "", the length check is false, so neither route runs and no failure is reported, before or after the change.

The navigation route stays outside the try, so an exception from `navigate` still propagates and does not reach the callback. Reporting it there as well would either hide an exception that callers get now or deliver it twice. An exception thrown by the callback itself also propagates, because it is raised in the catch block and not in the try body. The comment that describes printed and swallowed exceptions has to mention the new report. A test should pin down four cases: a throwing UriHandler with the callback set, the same handler with it unset, a successful open that never calls it, and an empty link that never calls it.

@@ -88,6 +88,14 @@
     var thirdArg: Any? = null
 
     /**
+     * Optional, and read only by branch 15: called with the url and the exception when the
+     * UriHandler fails to open a link, so that the caller can tell the user about it. A failure
+     * inside Navigation is not reported here but thrown from invoke. While this is null, a link
+     * that cannot be opened only has its stack trace printed.
+     */
+    var onLinkOpenFailed: ((url: String, cause: Exception) -> Unit)? = null
+
+    /**
      * Branches 1, 2, 7, 17, 19, 20, 21, 27 and 28 return a computed value, branches 11 and 18
      * return the Unit produced by setValue, and the rest return Unit explicitly.
      */
@@ -272,14 +280,15 @@
                 val link = this@MultiActionFunction0.firstArg as String
                 val navigation = this@MultiActionFunction0.secondArg as Navigation?
                 val uriHandler = this@MultiActionFunction0.thirdArg as UriHandler
-                // An empty link does nothing and returns Unit.
+                // An empty link does nothing, reports no failure and returns Unit.
                 if (link.length > 0) {
                     // The HTTP scheme step is applied before either route, so both paths receive
                     // the same url.
                     val url = link.ensureHttpScheme()
                     // In-app navigation is used whenever a Navigation is present; only without it
-                    // does the UriHandler open the url, and only that call is wrapped so its
-                    // exceptions are printed and swallowed.
+                    // does the UriHandler open the url, and only that call is wrapped. Its
+                    // exceptions are printed, passed to onLinkOpenFailed if that is set, and not
+                    // rethrown.
                     if (navigation != null) {
                         navigation.navigate(Link(Uri.parse(url)))
                     } else {
@@ -287,6 +296,9 @@
                             uriHandler.openUri(url)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The callback gets the url that was tried, not the raw link. It runs
+                            // outside the try body, so an exception of its own is not swallowed.
+                            this@MultiActionFunction0.onLinkOpenFailed?.invoke(url, e)
                         }
                     }
                 }
